A report date row that opens with saved content keeps the saved time, but its label always starts as today's day, week or month. A reopened report can therefore show one period while holding the time of another. Let the calling screen supply the label the row starts with, so text and time agree. Rows for which nothing is supplied must look exactly as they do now.

When the row is built, two things are seeded separately. The time comes from the saved model content, while the label comes from the current date, chosen by dateType. The comment above the switch says so outright: saved content changes the stored time but not the initial text. For a fresh report the two agree. For saved content from an earlier period they do not, and the mismatch spreads, because tapping the row hands the current label to DateSelectActivity, so the picker also starts from the wrong period. The creating screen also reads getDisplayText for the report's name and, when there is no title element, for its title.

The obvious alternative is to derive the label from timeMillis. The week case could perhaps do that, since formatThisMonday and formatThisSunday take a calendar, but formatToday, weekdayToday and formatThisMonth take no argument. I would have to write a second formatter here and guess a text format that the picker probably depends on. It would also alter the label of every row with saved content from another period without anyone asking for it. The caller already obtains the exact label from getDisplayText, so handing such a text back is safer. I add setInitialText for that, and it stays optional.

I keep the supplied text in its own field instead of writing it straight into displayText. That way displayText remains the text the row currently shows, and createView can tell a caller's label from one it worked out itself. The switch still runs as before; afterwards a non-empty initialText replaces its result, just before detailView gets the text. Null and the empty string both mean that nothing was supplied, so the date-based label stands. An unknown dateType still gives a blank label by default, but shows the supplied text if there is one.

Take dateType 3 with saved content "1582992000000", which is the start of March 2020 in China, opened in a later month. Today the stored time is March 2020 while the label names the current month. If the caller passes "2020年03月" to setInitialText first, the label and getDisplayText both give that string and the time is still the saved one. With no call, or with "", the label is the current month, as it is today.

The setter only matters before the first createView, like setIconRes and setDateType for the label and icon, so the class comment has to name it too and stop saying that the label always comes from the current date. The element does not check that the supplied text matches the saved time; that stays with the caller, and the setter's comment says so. A test should pin down that a supplied label reaches both the detail view and getDisplayText while getTimeMillis returns the saved value, and that null or an empty string leaves the date-based label in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a day, week or month label row that opens a date picker screen and tracks a millisecond
  * time alongside the shown text. createView builds the row once: it seeds timeMillis from saved
- * model content and the label from the current date according to dateType, then reuses the row.
- * Tapping an editable row passes the current label to DateSelectActivity, whose callback updates
- * both timeMillis and the label. setIconRes and setDateType affect the label and icon only if
- * called before the first createView, because the row is built only once.
+ * model content and the label from setInitialText or, without that, from the current date according
+ * to dateType, then reuses the row. Tapping an editable row passes the current label to
+ * DateSelectActivity, whose callback updates both timeMillis and the label. setIconRes, setDateType
+ * and setInitialText affect the label and icon only if called before the first createView, because
+ * the row is built only once.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -51,8 +52,20 @@
     /**定向标记  显示 日期的控件*/
     transient TextView detailView;
 
+    /**调用方指定的初始日期文本; 为空时按当前日期生成*/
+    private String initialText = "";
+
     public TimeLabelElement(EModel model){
         super(model);
+    }
+
+    /**
+     * Sets the label the row starts with, in the form getDisplayText returns. It should describe
+     * the same period as the saved content, which is not checked here. Null or empty text keeps
+     * the label based on the current date.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     public void setIconRes(@DrawableRes int iconRes){
@@ -94,9 +107,9 @@
         TextView elementTitle = (TextView) itemView.findViewById(R.id.item_title);
         elementTitle.setText( model.getName() );
         detailView = (TextView) itemView.findViewById(R.id.item_detail);
-        // The label comes from today's date for the chosen dateType, not from timeMillis. Saved
-        // content therefore changes the stored time but not the initial text, and any other
-        // dateType leaves the label blank.
+        // Without a label from setInitialText, the text comes from today's date for the chosen
+        // dateType, not from timeMillis. Saved content then changes the stored time but not the
+        // initial text, and any other dateType leaves the label blank.
         switch (dateType) {
             case 1:
                 displayText = ReportDateUtils.formatToday() + " " + ReportDateUtils.weekdayToday();
@@ -109,6 +122,10 @@
                 break;
             default:
                 displayText = "";
+        }
+        if(!TextUtils.isEmpty(initialText)) {
+            // Only the text is replaced; the stored time still comes from the saved content.
+            displayText = initialText;
         }
         detailView.setText(displayText);
 
